The Start test can crash before it ever writes the screenshot. If the window has not been laid out yet, its width or height is zero and the bitmap step throws. If the target directory does not exist, opening the output file fails. A zero-size window also leaves the list without children, so no rows get printed at all.

The test should always produce target/start.png and print the visible rows, whether or not the window was already laid out and whether or not the directory exists. Real I/O problems should still fail with a clear message.

The test launches the screen and takes the decor view as `window`. It prints the title, then walks the RecyclerView's children to print each row. After the now-playing and mode lines it creates a bitmap from `window.getWidth()` and `window.getHeight()`, draws into it and writes it through a `FileOutputStream` opened on "target/start.png". Two existing comments already name the weak spots without handling them. One says createBitmap throws when width or height is zero. The other says FileOutputStream does not create the target directory, "so it must exist". Both describe preconditions the test leaves to chance.

The layout problem goes further than the bitmap. If the decor view has not been measured and laid out, the RecyclerView has not laid out any rows either. `list.getChildCount()` is then zero and the row loop prints nothing. So the fix belongs right after the window is fetched, not just before the bitmap. If the test lays the window out there, the rows, the text lookups and the drawing all see a real layout.

I want the fix to change nothing when the window already has a size. I'll add a small private helper next to `text` and `shown`. It returns at once when both `getWidth()` and `getHeight()` are positive. Otherwise it reads the activity's `DisplayMetrics`, measures the decor view with EXACTLY specs at `widthPixels` by `heightPixels`, and calls `layout(0, 0, measuredWidth, measuredHeight)`. I'll write DisplayMetrics fully qualified, the same way the file already writes `android.graphics.Canvas`, so no android import is needed.

I considered simply skipping the screenshot when the size is zero. That would quietly drop the test's main output, and the file's header promises the image. Measuring at the display size is also what the phone itself would do for a full-screen window. An alternative is to fall back to some fixed size, but any such number would be invented. The display metrics are the size the screen really has.

For the output, I'll build a `File` for "target/start.png" and take its parent. It tries `mkdirs()` and only fails when that returns false and the directory still is not there. Checking `isDirectory()` after a failed `mkdirs()` covers the common case where the directory already exists, because `mkdirs` returns false then too. If the directory really cannot be made, it throws an IOException naming the absolute path. That is clearer than the FileNotFoundException the constructor would give. The stream is then opened on the `File` itself, so the stream and the directory check use the same path. This needs imports for `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream` import. Both comments that are now false get rewritten.

Two examples show the difference. First, a fresh checkout where no target directory exists yet. Today the try-with-resources line throws FileNotFoundException after everything has printed, and no image appears. With the fix the directory is created and "Screen written to target/start.png" is printed.

Second, a launch that leaves the decor view at 0 by 0. Today no rows print and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. With the fix, for a display reporting 1080 by 1920 pixels, the view is laid out at 1080 by 1920. The rows that fit are printed, and the bitmap is 1080 by 1920. When the window was already laid out, say at the same size, the helper returns early and every printed line stays as it is today.

For edge cases, the helper runs before the row loop, so a window whose RecyclerView gets its size from the layout now yields children. Because the check requires both dimensions to be positive, a window with only one zero dimension is laid out too, which is the exact case createBitmap rejects. A test of this should check two things. Running with the target directory deleted still produces target/start.png. A decor view forced to zero size before the screenshot still yields a PNG at the display's size, with the visible rows printed. No existing check or printed line is dropped or loosened.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: `mvn test -Dtest=Start` launches Audio539063 through the launcher intent on the
@@ -31,6 +33,8 @@
         SystemHelper.boot();
         Audio539063 screen = SystemHelper.launch().get();
         View window = screen.getWindow().getDecorView();
+        // A window that has no size yet has no laid-out rows either, so it is laid out first.
+        layOut(window, screen);
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Only laid-out rows are children, so a long list prints just the visible ones.
@@ -44,12 +48,17 @@
         System.out.println("Shuffle mode " + screen.getSharedPreferences("com.calsavia.simi.AudioActivity", 0)
                 .getString("PLAYLIST_MODE", "SEQUENTIAL") + ", repeat mode "
                 + screen.getSharedPreferences("com.calsavia.simi.AudioActivity", 0).getString("REPEAT_MODE", "OFF"));
-        // The bitmap takes the decor view's laid-out size; createBitmap throws when width or
-        // height is zero.
+        // The bitmap takes the decor view's laid-out size; layOut above ensures neither width
+        // nor height is zero, which createBitmap would reject.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create the target directory, so it is created first.
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
@@ -62,6 +71,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the window at the display's size when it has no width or height yet;
+     * a window that already has a size is left as it is.
+     */
+    private static void layOut(View window, Audio539063 screen) {
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
     private static String shown(View parent, int id) {
         return parent.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
